Rows in the city service list can show another service's data after scrolling. When a service has no cities, its row keeps the city sentence and divider state of whatever the reused row displayed before. When an entry in the list is null, the whole previous row stays, icon and name included. Users may then read cities that do not belong to the service beside them. A service without cities should show a blank city line. A null entry should show only the fallback icon, with blank texts. The divider should always follow the row's position, hidden only on the last row.

RecyclerView hands onBindViewHolder a holder that may already have displayed another row. Whatever the method does not set stays on screen from that earlier binding. So the rule I want is that, once there is a context and a list, every binding decides the state of all four views: icon, name, cities text and divider. The present code breaks that rule in two places, and both are early returns.

The first is the check on serviceInfo. If mList.get(position) gives null, the method logs an error and returns before touching any view. A fresh holder then shows whatever the layout gives it, but a reused one shows a complete row belonging to a different service.

The second is the check on cityList. By then the icon load has started and the name is set, so the row looks properly bound. But a null or empty city list returns before mTvCities is written and before the divider is decided. This one is worse for the reader, because it pairs a correct service name with somebody else's cities, and nothing on screen hints that the two do not belong together.

Take a list of three entries. Position 0 is "Metro" with Oslo and Bergen, and position 2 is "Parking" with a null city list. Suppose the holder bound to position 0 is later reused for position 2. Under the present lines the name becomes "Parking", the cities text is still the sentence naming Oslo and Bergen, and the divider is still VISIBLE because position 0 is not the last row. With the new lines the cities text is empty and the divider is GONE, since 2 equals mList.size() - 1.

The opposite direction goes wrong too. Say position 1 is null and gets a holder that last displayed a fully bound final row. Today that row shows the final row's icon, name and cities a second time, with its divider still GONE in the middle of the list. Under the new lines it shows the fallback drawable, two blank texts and a VISIBLE divider, because 1 is not 2.

The divider is the simplest part. Its state depends only on the position and the list size, never on what the entry holds, so it has no reason to sit behind either check. I move it into bindDivider and call that before serviceInfo is tested. The comparison stays the same and so do the two outcomes. I write it as one setVisibility call that picks GONE or VISIBLE, which makes it plain that neither state is ever left to chance.

The icon needs a little more thought, because Glide works asynchronously. For a null entry it is not enough to put a drawable on the view by hand: a load started for the earlier row could still be running and would deliver its picture afterwards. Starting a new load into the same image view replaces the old request. The existing chain already turns a missing icon, small variant or URL into an empty string and relies on the error drawable, so I let a null entry take the same route by using Optional.ofNullable in place of Optional.of. That goes into bindIcon, also called ahead of the null check.

I considered calling clear on the Glide request manager for null entries instead. It would cancel the pending load, but it would add a second way of handling a missing picture, and I would still have to choose what the view displays afterwards. Reusing the load means a null entry and an entry without an icon look alike, which seems the least surprising result.

For the cities I turn the text building into buildCitiesText, which returns the finished sentence, or an empty string when there is nothing to list. The return that used to skip the rest of the binding now only leaves that helper, and onBindViewHolder always passes the result to setText. Both existing log messages in that part stay where they belong. When there are cities, the sentence still comes from the same string resource with the joined names as its argument.

Hiding mTvCities when there are no cities is the other obvious choice, and I decide against it. It would change the height of the row, and the divider or other views may be positioned against it in the layout, which I would have to check first. It would also create one more state to restore on reuse. A blank text keeps the view in place. I also do not format the sentence with an empty name list, because that would probably leave a half sentence with nothing after it.

Dropping null entries in setList would be another way out, but it means either altering the list the caller handed over or keeping a copy, and it changes the number of rows. The calling dialog simply constructs the adapter with a context and passes its list in. That use needs no adjustment, and the item count and positions it gets today should not shift because of a display fix. The null entry therefore remains a row, only a clean one.

The first guard, for a missing context or a missing or empty list, stays as it is. Without a context neither Glide nor the resources are available, and without entries there is no row worth binding. It becomes the one return that can leave old content in place, and I want the comment above it to say so, since the present comment reads as a general warning about early returns. The class comment and the one on ViewHolder should also state the rule that every binding sets all four views, so a later early return is easier to spot as a mistake.

One small effect reaches fresh holders as well. If the layout carries a default text for the name or the cities, a row without that data shows the default today and will show blank afterwards. I consider that correct, because a default text says nothing about the service, and a row should look the same whether its holder is new or reused.

A test should bind the same holder twice, because a single binding hides the fault. First a service with cities at a position that is not the last, then a last entry with null cities and again with an empty list, expecting an empty cities text and a GONE divider. Then the last row followed by a null entry in the middle, expecting blank name and cities and a VISIBLE divider. A final case should go from a row without cities back to one with two, to pin down that the sentence returns. The icon is harder to assert without a Glide test setup, so checking the fallback by hand on a device is probably good enough.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that draws one row per city service. Each row shows an icon that Glide
  * loads from the service's small-icon URL, the service name, and a sentence built from a resource
- * string listing the service's cities. The divider under the last row is hidden. The list comes
- * from setList, and mContext supplies both Glide and the string resources.
+ * string listing the service's cities. That sentence is blank for a service without cities, and an
+ * entry that is null gives a row with only the fallback icon. The divider under the last row is
+ * hidden, whatever its entry holds. Rows are recycled, so each binding sets all four views. The
+ * list comes from setList, and mContext supplies both Glide and the string resources.
  */
 package com.hihonor.assistant.qrcode.views;
 
@@ -51,31 +53,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An early return leaves a recycled holder showing whatever it was last bound to.
+        // This is the only return that leaves a recycled holder showing whatever it was last bound
+        // to. Without a context neither Glide nor the string resources can be reached, and without
+        // entries there is no row to bind.
         if (mContext == null || mList == null || mList.isEmpty()) {
             LogUtil.info(TAG, "onBindViewHolder Context or data is null ! ");
             return;
         }
         CityServiceInfo serviceInfo = mList.get(position);
+        // The icon and the divider do not need a usable entry, so they are set ahead of the check.
+        bindIcon(holder, serviceInfo);
+        bindDivider(holder, position);
         if (serviceInfo== null) {
             LogUtil.error(TAG, "onBindViewHolder info is null ! ");
+            // The holder may still carry the name and the cities of the row it showed before.
+            holder.mTvService.setText("");
+            holder.mTvCities.setText("");
             return;
         }
-        // If the icon, its small variant or its URL is null, the result is "" and Glide shows the
-        // fallback drawable set below.
-        String service = Optional.of(serviceInfo)
+        holder.mTvService.setText(serviceInfo.getName());
+        holder.mTvCities.setText(buildCitiesText(serviceInfo.getCitys()));
+    }
+
+    /**
+     * Starts a load on every binding, also for a null entry. The new load replaces one that the
+     * recycled image view may still be waiting for.
+     *
+     * @param holder row to bind
+     * @param serviceInfo entry of the row, may be null
+     */
+    private void bindIcon(ViewHolder holder, CityServiceInfo serviceInfo) {
+        // If the entry, its icon, the small variant or the URL is null, the result is "" and Glide
+        // shows the fallback drawable set below.
+        String service = Optional.ofNullable(serviceInfo)
             .map(CityServiceInfo::getIcon)
             .map(CityServiceInfo.Icon::getSmall)
             .map(CityServiceInfo.IconElement::getUrl).orElse("");
         Glide.with(mContext).load(service).placeholder(2131234814)
             .error(2131234814).into(holder.mImgService);
-        holder.mTvService.setText(serviceInfo.getName());
-        List<CityServiceInfo.City> cityList = serviceInfo.getCitys();
-        // Returning here leaves the cities text and the divider state from the holder's previous
-        // binding.
+    }
+
+    /**
+     * Builds the sentence that lists the cities of one service.
+     *
+     * @param cityList cities of the service, may be null
+     * @return the sentence, or an empty text when there are no cities to list
+     */
+    private String buildCitiesText(List<CityServiceInfo.City> cityList) {
         if (cityList == null || cityList.isEmpty()) {
             LogUtil.info(TAG, "onBindViewHolder cityList is null ! ");
-            return;
+            return "";
         }
         int size = cityList.size();
         StringBuilder nameBuilder = new StringBuilder();
@@ -94,13 +121,20 @@
         String cityStr = mContext.getResources()
             .getString(2131822596, nameBuilder.toString());
         LogUtil.info(TAG, "cities : " + cityStr);
-        holder.mTvCities.setText(cityStr);
-        if (position == mList.size() - 1) {
-            holder.mViewDivider.setVisibility(View.GONE);
-        } else {
-            // recycled holders may carry a hidden divider from the last row
-            holder.mViewDivider.setVisibility(View.VISIBLE);
-        }
+        return cityStr;
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on all others. Only the position counts, so
+     * the divider is right even when the entry is null or has no cities.
+     *
+     * @param holder row to bind
+     * @param position position of the row in the list
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLastRow = position == mList.size() - 1;
+        // recycled holders may carry either state from an earlier row, so both are set here
+        holder.mViewDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Looks up the row's four views once per inflated row.
+     * Looks up the row's four views once per inflated row. A holder is reused for other rows, so
+     * each of the four has to be set again on every binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HwImageView mImgService;
